Synonym declarations are matched by a plain prefix test, which goes wrong in both directions. For a synonym INT standing for INTEGER, the declaration "INTEGER" is taken as INT plus "EGER" and rewritten to "INTEGEREGER". Multi-word synonyms such as CHARACTER VARYING are only recognised when spelled with exactly one space, so "character  varying(20)" or a line break between the words is not read as the synonym. Generating DDL has the same prefix weakness. A synonym's name should be recognised only as a whole name, ignoring case and the amount of whitespace between its words, both when reading and when writing.

A synonym delegates almost everything to its base type. Its one piece of real logic is the translation of the type name between its own spelling and the base type's spelling. createUsage(String) trims the declaration and, if it starts with the synonym's name, swaps that name for the base name and hands the result to the base type. getDDL does the reverse: it asks the base type for DDL and, if that starts with the base name, puts the synonym's name in its place. Both rest on regionMatches(true, 0, name, 0, name.length()), which is a case-insensitive prefix test and nothing more.

A prefix test does not know where a word ends. Take a synonym INT whose base is INTEGER and call createUsage("INTEGER") on it. The test compares the first three characters, finds "INT", and the code builds m_baseType.getName() + decl.substring(3), which is "INTEGER" + "EGER" = "INTEGEREGER". The base type is then asked to parse a name it has never heard of. Nothing rules this call out, since someone holding the synonym can reasonably pass the spelled-out form. The same thing happens in getDDL whenever the base type's name is the start of a longer word in its own output.

The second weakness lies in multi-word names, which the class comment itself names as its example. The synonym is called "CHARACTER VARYING", and the prefix test needs the declaration to hold exactly one space between the two words. For "character  varying(20)" the comparison fails at index 10, where the declaration has a second space and the name has 'V'. The declaration then goes to the VARCHAR type unchanged, and that type will probably not parse it. DDL scripts are written by people and come with tabs, double spaces and line breaks, so this is not a rare input.

What I want is one rule for recognising a type name at the start of a piece of text, used in both directions. Letters compare without regard to case, which the current code already does. Any run of whitespace between the name's words matches any run of whitespace in the text, but there must be at least one, so that "CHARACTERVARYING" is not taken as the two-word name. The name must not run on into a longer word: if the character just past the match and the last character of the name are both identifier characters, there is no match. For identifier characters I take letters, digits, '_', '$' and '#'. Those are the characters that can continue an unquoted SQL name.

I put this rule in a private static helper that returns the index just past the match, or -1 when there is no match. Returning an index instead of a boolean matters here, because with flexible whitespace the matched length is no longer name.length(). Both callers need the real end to cut the remainder off correctly. The helper splits the type name on whitespace after trimming it, so a name registered with stray spaces still matches sensibly. An empty or null name never matches. A second small helper skips whitespace from a position and returns the new position. The helper above uses it between words, and getDDL uses it to step over leading whitespace. A third helper answers the identifier-character question.

I considered normalising the text first, by collapsing whitespace and upper-casing, and then keeping the prefix test. That would mean mapping positions in the normalised string back to the original, or else throwing away the original spelling of the remainder, the size and precision part that both methods promise to keep as written. A regular expression built from the name is another option. It would need quoting of every word and still an explicit boundary check, and it would be less clear than a short loop over the words with regionMatches, which the file already uses.

With the helper in place, createUsage trims as before, asks for the end of the synonym's name in the declaration, and rewrites only on a match. The declaration "character varying (20)" on the CHARACTER VARYING synonym now matches up to index 18, just past "varying". Together with base name VARCHAR it becomes "VARCHAR (20)". The remainder keeps its own spacing, as today. For the INT synonym, "INTEGER" no longer matches, because 'T' and 'E' are both identifier characters. The declaration reaches the base type as "INTEGER", and the base probably parses it fine. "INT(10)" still matches, since '(' is not an identifier character, and becomes "INTEGER(10)". "INT" on its own matches at the end of the text.

I also stop building the rewritten declaration when the base type has no name. Today that case produces a declaration starting with the text "null". Passing the declaration through untouched is the only sensible fallback, and it belongs to the same question of when a rewrite is valid.

getDDL uses the helper the other way round, matching the base type's name against the DDL the base produced. I let it step over leading whitespace first and keep that whitespace in front of the synonym's name. Today a DDL string with leading whitespace is never rewritten at all, and callers would notice that it now is. When the synonym itself has no name, getDDL returns the base DDL as it is, instead of gluing "null" onto the front as the current concatenation would. If the base DDL does not start with the base name as a whole word, the DDL is returned unchanged, which is what happens today whenever the prefix test fails.

The name written into DDL is still exactly getName(), with no normalisation of its spacing. Changing how a registered name is spelled on output could change scripts people compare against, and that is outside this task. Equality, copying, the ID and the type string are left alone. The name stored in the object does not change, so DataTypeID and lookups through the cache behave as before. What the cache registration and the JDBC and Oracle code do with a synonym stays valid. They construct it with a name and a base, or read the base's name back, and none of that depends on the matching.

Chains of synonyms keep working as well. If the base is itself a synonym, its getName() is its own name, and its getDDL output starts with that name. The outer synonym matches on that and substitutes its own. When reading, the outer one rewrites to the inner name, and the inner one then rewrites to its base.

The comments need to follow. The class comment should say that the name is recognised as a whole name regardless of case and spacing. The constructor's description of the name should say it may be several words. Both method comments should state the matching rule and what happens when it fails, because "Reads a declaration written with the synonym's name" alone no longer describes what is checked.

A test should fix the INT and INTEGER case in both directions: createUsage("INTEGER") on the INT synonym must reach the base as "INTEGER", and "INT(10)" must reach it as "INTEGER(10)". It should cover "CHARACTER VARYING" written in lower case with two spaces, with a tab, and with a line break, and also with no space at all, which must not match. For getDDL, a base producing "VARCHAR(20)" must give "CHARACTER VARYING(20)", a base output with leading spaces must keep them, and a base whose output starts with a longer word beginning with the base name must come back unchanged.

@@ -13,6 +13,10 @@
  * Another name for a data type, such as INT for INTEGER or CHARACTER VARYING for VARCHAR. It has
  * the attributes and rules of its base type; usages made through it refer to the synonym, so that
  * their declarations keep the name they were written with.
+ * <p>
+ * A name is recognised in a declaration or in DDL only as a whole name: letters are compared
+ * without regard to case, the words of a name such as CHARACTER VARYING may be separated by any
+ * amount of whitespace, and a longer word that merely starts with the name is not taken for it.
  */
 public class DataTypeSynonym extends AbstractDBObject implements DataType
 {
@@ -27,7 +31,8 @@
   }
 
   /**
-   * @param name the synonym's name
+   * @param name the synonym's name, which may be several words separated by spaces, such as
+   *        CHARACTER VARYING
    * @param baseType the type it stands for
    */
   public DataTypeSynonym(String name, DataType baseType)
@@ -105,7 +110,11 @@
   }
 
   /**
-   * Reads a declaration written with the synonym's name, e.g. "CHARACTER VARYING(20)".
+   * Reads a declaration written with the synonym's name, e.g. "CHARACTER VARYING(20)". The name is
+   * recognised without regard to case and with any amount of whitespace between its words, so
+   * "character  varying (20)" reads the same. It must stand as a whole word: for a synonym INT,
+   * the declaration "INTEGER" is not taken as INT followed by "EGER" but is handed to the base type
+   * as it stands, as is any declaration that does not start with the synonym's name.
    */
   @Override
   public DataTypeUsage createUsage(String declaration)
@@ -115,34 +124,90 @@
       return createDefaultUsage();
     }
     String decl = declaration.trim();
+    String base = m_baseType.getName();
+    int end = matchTypeName(decl, getName());
+    if (end >= 0 && base != null)
+    {
+      decl = base + decl.substring(end);
+    }
+    return own(m_baseType.createUsage(decl));
+  }
+
+  private DataTypeUsage own(DataTypeUsage usage)
+  {
+    if (usage != null)
+    {
+      usage.setDataTypeID(getID());
+    }
+    return usage;
+  }
+
+  /**
+   * Finds where a type name ends at the start of some text. Letters are compared without regard
+   * to case, any run of whitespace in the name matches any run of whitespace in the text, and the
+   * name must not run on into a longer word.
+   *
+   * @param text the declaration or DDL, with no whitespace before the name
+   * @param typeName the name to look for
+   * @return the index in text just past the name, or -1 if the text does not start with it
+   */
+  private static int matchTypeName(String text, String typeName)
+  {
+    if (text == null || typeName == null)
+    {
+      return -1;
+    }
+    String[] words = typeName.trim().split("\\s+");
+    if (words.length == 0 || words[0].length() == 0)
+    {
+      return -1;
+    }
+    int pos = 0;
+    for (int i = 0; i < words.length; i++)
+    {
+      if (i > 0)
+      {
+        int start = pos;
+        pos = skipWhitespace(text, pos);
+        if (pos == start)
+        {
+          return -1;
+        }
+      }
+      String word = words[i];
+      if (!text.regionMatches(true, pos, word, 0, word.length()))
+      {
+        return -1;
+      }
+      pos += word.length();
+    }
+    if (pos < text.length() && isNamePart(text.charAt(pos)) && isNamePart(text.charAt(pos - 1)))
+    {
+      return -1;
+    }
+    return pos;
+  }
+
+  /**
+   * Writes the declaration with the synonym's name in place of the base type's. The base type's
+   * name is recognised as it is when reading a declaration, so leading whitespace, case and the
+   * spacing between words do not matter, and a longer word that merely starts with it is left
+   * alone. Whatever follows the name, such as a size or precision, is kept as written.
+   */
+  @Override
+  public String getDDL(DataTypeUsage usage)
+  {
+    String ddl = m_baseType.getDDL(usage);
     String name = getName();
-    if (name != null && decl.regionMatches(true, 0, name, 0, name.length()))
-    {
-      decl = m_baseType.getName() + decl.substring(name.length());
-    }
-    return own(m_baseType.createUsage(decl));
-  }
-
-  private DataTypeUsage own(DataTypeUsage usage)
-  {
-    if (usage != null)
-    {
-      usage.setDataTypeID(getID());
-    }
-    return usage;
-  }
-
-  /**
-   * Writes the declaration with the synonym's name in place of the base type's.
-   */
-  @Override
-  public String getDDL(DataTypeUsage usage)
-  {
-    String ddl = m_baseType.getDDL(usage);
-    String base = m_baseType.getName();
-    if (ddl != null && base != null && ddl.regionMatches(true, 0, base, 0, base.length()))
-    {
-      ddl = getName() + ddl.substring(base.length());
+    if (ddl == null || name == null)
+    {
+      return ddl;
+    }
+    int lead = skipWhitespace(ddl, 0);
+    int end = matchTypeName(ddl.substring(lead), m_baseType.getName());
+    if (end >= 0)
+    {
+      ddl = ddl.substring(0, lead) + name + ddl.substring(lead + end);
     }
     return ddl;
   }
@@ -173,6 +238,26 @@
     return super.equalsImpl(other) && ModelUtil.areEqual(m_baseType, ((DataTypeSynonym) other).m_baseType);
   }
 
+  /**
+   * @return the first position at or after pos that is not whitespace, or the text's length
+   */
+  private static int skipWhitespace(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * @return whether the character can continue an unquoted name
+   */
+  private static boolean isNamePart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
   @Override
   public String toString()
   {
